The room title slot handles incomplete titles badly. A dynamic title whose animation URL is missing still switches to animation mode and shows an empty slot, even when the title has a perfectly good static image. A title with no usable URL at all keeps the view visible and blank. When the title is cleared, the view is hidden but any running animation is not stopped. The slot should fall back to the static image when the animation is missing. It should hide itself, with nothing left playing, whenever there is nothing to show. Room lists that recycle rows depend on this.

Today setTitle has only two outcomes for a non-null title. If getDynamic is true it calls showSvga with getShowSvgaUrl. Otherwise it calls showImage with getShowUrl. The only time the view hides is when the title object itself is null, and in that branch it only calls setVisibility(View.GONE). It never touches svgaView. Neither branch looks at whether the URL it forwards actually holds anything.

That causes three gaps. The first is a dynamic title with an empty or null SVGA URL. showSvga still stops the old animation, makes svgaView visible, hides imageView and hands the converted URL to SVGUtil.playSvg. Nothing loads, so the row shows a blank title area, even though the same RoomTitleVO may carry a valid getShowUrl. The second is a static title with no image URL. The view stays visible and loadImageFit gets called with nothing to load. The third is the null branch. Hiding the parent does not stop the SVGA player, so an animation started for an earlier title probably keeps running inside a view that is GONE. The title is bound per row from room.getRoomTitleVO() in the hot room adapter. Rows get recycled there, so a row that showed a dynamic title and is then rebound to a room without a title is exactly this case.

I want setTitle to decide from the data it actually has. A dynamic title plays its animation only when the SVGA URL is present. If it is missing, the title falls back to its static image. A static title shows its image only when the image URL is present. When neither applies, or the title is null, the view hides itself and the animation is stopped. A non-dynamic title that happens to carry only an SVGA URL stays static and is hidden. I don't want to reinterpret getDynamic beyond the one fallback that is clearly safe, because a static image is the title's own content.

I could put the emptiness checks inside showSvga and showImage and make them return whether they showed anything. Those are public methods, though, and their meaning now is simply "show this URL in this mode." Changing their return type or making them silently hide the whole view would surprise anyone who calls them directly. Keeping the decision in setTitle leaves both show methods exactly as they are. It also keeps the fallback order in one readable place.

The hiding path gets its own private method, hideTitle. It stops the animation, hides both children and hides the view itself. The stopAnimation call sits in its own try with an empty catch, matching how the show methods swallow player errors. The visibility changes sit outside that try so they always happen. Hiding both children is harmless for later calls: showSvga and showImage each set their own child to VISIBLE and the other to GONE before loading, so the next valid title restores the right child.

For the emptiness test I use a small private static helper, isBlank. It treats null and whitespace-only strings as missing, using only String.trim and isEmpty, so no new import is needed. A URL of just spaces cannot load as an animation or an image, so counting it as absent is correct. Anything else is passed through unchanged, and for SVGA the UrlUtil conversion still happens inside showSvga as before.

Two examples. Take a dynamic title with showSvgaUrl "" and showUrl pointing to a PNG. Today the view is visible, svgaView is visible, imageView is gone and playSvg receives the converted empty string, so the slot is blank. With the new setTitle the blank SVGA URL fails the check, the image URL passes, the view becomes visible and showImage loads the PNG. Now take a non-dynamic title with showUrl null. Today the view is visible, imageView is visible and loadImageFit is called with null. With the change, neither URL qualifies, so hideTitle runs and the view is GONE with svgaView stopped.

Things that do not change: a dynamic title with a real SVGA URL still goes through showSvga, with the same RTL-dependent FIT_END or FIT_START scale type and the same stop-before-play order. A static title with a real image URL still goes through showImage. setVisibility(View.VISIBLE) is still called before either show method, as now. Exceptions inside both show methods are still swallowed. The adapter's call roomTitleView.setTitle(room.getRoomTitleVO()) compiles and behaves the same for complete titles. Rows with incomplete titles now collapse instead of leaving a blank gap, which is the visible difference the task asks for.

The header comment says setTitle hides the view when the title is null. That becomes incomplete, so I rewrite it to describe the fallback, the hiding for unusable titles and the stopped animation. The sentences about each mode showing only its own child and exceptions being swallowed stay true and remain.

A test should pin down four cases. A dynamic title with a blank SVGA URL and a valid image URL ends with imageView VISIBLE and svgaView GONE. A dynamic title with both URLs present ends with svgaView VISIBLE. A title with no usable URL leaves the view GONE. Setting a dynamic title and then null leaves svgaView not animating and the whole view GONE. Whitespace-only URLs should behave like missing ones in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a room title either as an animated SVGA or as a static image in the same slot. setTitle
- * picks the mode from getDynamic and hides the whole view when the title is null. Each mode stops
- * the animation and shows only its own child view. Exceptions in either mode are swallowed, so a
- * bad title leaves the view as it was.
+ * picks the mode from getDynamic; a dynamic title without an SVGA URL falls back to its static
+ * image. When the title is null or has no usable URL, the animation is stopped and the whole view
+ * is hidden. Each mode stops the animation and shows only its own child view. Exceptions in either
+ * mode are swallowed, so a bad title leaves the view as it was.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -61,15 +62,20 @@
     }
 
     public void setTitle(RoomTitleVO titleVO) {
-        if (titleVO != null) {
+        if (titleVO == null) {
+            hideTitle();
+            return;
+        }
+        String svgaUrl = titleVO.getShowSvgaUrl();
+        String imageUrl = titleVO.getShowUrl();
+        if (titleVO.getDynamic() && !isBlank(svgaUrl)) {
             setVisibility(View.VISIBLE);
-            if (titleVO.getDynamic()) {
-                showSvga(titleVO.getShowSvgaUrl());
-            } else {
-                showImage(titleVO.getShowUrl());
-            }
+            showSvga(svgaUrl);
+        } else if (!isBlank(imageUrl)) {
+            setVisibility(View.VISIBLE);
+            showImage(imageUrl);
         } else {
-            setVisibility(View.GONE);
+            hideTitle();
         }
     }
 
@@ -88,4 +94,23 @@
         }
     }
 
+    /**
+     * Hides the whole view and stops the animation, so a cleared title does not keep playing
+     * while the view is gone. Both child views are hidden; the next shown mode restores its own.
+     */
+    private void hideTitle() {
+        try {
+            svgaView.stopAnimation();
+        } catch (Exception e) {
+
+        }
+        svgaView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
